Signs can be placed while a level is running, but nothing can take them away again. Once a sign is destroyed or moved, its text stays in every loaded language. Anything later standing on that spot still reads the old message. A translation that should no longer apply cannot be withdrawn either. We need a way to remove the text of a sign at a position on the current level. It should be possible to remove it from all loaded languages at once, or from just one language. The caller should learn whether any text was actually there.

The manager keeps one map per Locale, and each map goes from a sign id to a message. The id is "<level>.<x>.<y>". Texts come from signs.list or from a language's translation folder when the manager is built. During play, the two addSign overloads can put extra texts in. The default-language overload writes into the DEFAULT_LANG map. The other one writes into the map for the given language and creates that map if it is missing. Reading happens in getSignContent. It builds the id from the current level name and the entity's position, looks in the requested language, and falls back to DEFAULT_LANG.

The gap is that the manager only ever grows. There is no operation that undoes addSign. An entry loaded from the list or added at runtime stays until the whole manager is thrown away. If a sign entity is removed from the level, its text stays under the same id. A later sign at those coordinates, or any lookup for that spot, returns the stale message. This belongs to the class's own job of holding the texts for signs as they exist now, so the fix belongs here.

I want two removal operations that mirror the two addSign overloads. One takes only a position and removes the text for that spot from every language map that is loaded. When a sign disappears from the world, it should disappear in all languages. Removing it only from the default map would leave translations behind, and those would still be served to players with that locale. The other takes a position and a Locale and removes only that language's entry. That is useful when a translated text is wrong or no longer fits and the default should apply instead.

Both should return a boolean that says whether a message was actually removed. A caller removing a sign it placed itself can then notice that the id did not match. For example, it may have passed coordinates in a different form from what addSign received. Returning void would hide that. Returning the old message would be possible too, but in the all-languages case it is unclear which language's text to return, so a boolean fits both overloads.

The id has to be built exactly as addSign builds it, or removal will silently miss. Today that expression, the current level name plus "." plus the position, is written out twice in addSign and once more, in expanded form, in getSignContent. Adding two more copies in the removal methods would give five places that must agree. I will pull it into one private helper that takes the "<x>.<y>" part and prefixes the current level name. getSignContent and both addSign overloads will use it, and so will the new methods. The string that getSignContent produces does not change. Previously it was level + "." + x + "." + y. Now it is level + "." + (x + "." + y). Because "." is a String, both forms concatenate to the same text.

For the single-language removal, I have to decide what to do when the language has no map at all. This happens with the constructor that loads only one language plus the default. addSign creates a map in that situation, but removal has nothing to remove. Creating an empty map would make getAllSigns return an empty map for that language instead of null, which callers might read as "this language is loaded". So the method just returns false and leaves the signs table alone. The all-languages removal iterates over signs.values(), so it only touches maps that exist and never creates any.

Removing a non-default language's entry interacts with the fallback in getSignContent, and I want that stated in the javadoc. Suppose DEFAULT_LANG holds "Beware" and German holds "Vorsicht" at id "forest.1.3.7". Today, getSignContent for an entity at 3,7 on level "forest.1" with the German locale returns "Vorsicht". After removeSign("3.7", german), which returns true, the same call returns "Beware" because the German lookup now yields null and the default is used. This is intended: withdrawing a translation means falling back to the original. It is also why removing a sign from the world needs the all-languages overload.

A second example is a sign placed only at runtime. On level "forest.1", addSign("3.7", "Keep out") puts "forest.1.3.7" -> "Keep out" into the default map. Today there is no way back, and getSignContent keeps returning "Keep out" for that spot. With the new operation, removeSign("3.7") removes that entry and returns true. The translation maps have no such key, so they are left as they are. getSignContent then returns null, since neither the requested language nor the default has a text. Calling removeSign("3.7") a second time returns false.

Removal uses the current level name, like addSign, so it cannot affect another level's sign at the same coordinates. The manager built without a level filter loads every line of the list. For that manager, "cave.2.3.7" stays in place when "forest.1.3.7" is removed. Callers that need to remove a sign on a level other than the current one cannot do so. That is the same limitation addSign already has, and I am keeping the two consistent rather than widening only one side.

Nothing existing changes behaviour. Loading, getAllSigns, getSignContent and both addSign overloads return the same values and throw the same things as before. The new methods are additions with new names, so the method names other code calls stay as they are. The class comment should mention that the loaded texts can now be changed in both directions during play, because it currently describes only what signs.list provides.

A test should pin down the following. removeSign(pos) removes the entry from every loaded language and returns true, and returns false for an id that was never present. removeSign(pos, lang) removes only that language's entry, and getSignContent then falls back to the default text. removeSign(pos, lang) for a language that was never loaded returns false, and getAllSigns for that language still returns null afterwards. A sign at the same coordinates on a different level survives. Finally, a text added with addSign and then removed with the matching removeSign is really gone, which shows that both sides build the same id.

@@ -11,6 +11,7 @@
 
 /**
  * Sign texts per language, keyed by "<level>.<x>.<y>" as given in the first column of signs.list.
+ * Texts of signs placed or destroyed during play can be added to or removed from the loaded languages.
  */
 public class SignManager {
     private HashMap<Locale, HashMap<String, String>> signs = new HashMap<Locale, HashMap<String, String>>();
@@ -76,8 +77,17 @@
         return localSigns;
     }
 
+    /**
+     * Build the id of a sign on the current level
+     * @param pos position of the sign as "<x>.<y>"
+     * @return the sign id "<level>.<x>.<y>"
+     */
+    private String getSignId(String pos) {
+        return ctx.getGameController().getCurrentLevelName() + "." + pos;
+    }
+
     public String getSignContent(Entity entity, Locale lang) {
-        String signId = ctx.getGameController().getCurrentLevelName() + "." +  entity.getPosition().getX() + "." + entity.getPosition().getY();
+        String signId = getSignId(entity.getPosition().getX() + "." + entity.getPosition().getY());
         // The language must have been loaded. If it has no text, the default language is tried,
         // and null is returned when neither has one.
         String message = signs.get(lang).get(signId);
@@ -93,7 +103,7 @@
      * @param message the message that should be added
      */
     public void addSign (String pos, String message) {
-        String signId = ctx.getGameController().getCurrentLevelName() + "." + pos;
+        String signId = getSignId(pos);
         HashMap<String, String> s = signs.get(LogicGS.DEFAULT_LANG);
         s.put(signId, message);
     }
@@ -105,7 +115,7 @@
      * @param lang the message language to be added
      */
     public void addSign (String pos, String message, Locale lang) {
-        String signId = ctx.getGameController().getCurrentLevelName() + "." + pos;
+        String signId = getSignId(pos);
         HashMap<String, String> s = signs.get(lang);
         if (s == null) {
             s = new HashMap<String, String>();
@@ -113,4 +123,35 @@
         }
         s.put(signId, message);
     }
+
+    /**
+     * Remove a sign from signs manager for every loaded language
+     * @param pos position of the sign
+     * @return true if a message was removed for at least one language
+     */
+    public boolean removeSign (String pos) {
+        String signId = getSignId(pos);
+        boolean removed = false;
+        for (HashMap<String, String> s : signs.values()) {
+            if (s.remove(signId) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a sign from signs manager for a particular language.
+     * If the default language still has a message for the sign, getSignContent falls back to it.
+     * @param pos position of the sign
+     * @param lang the message language to be removed
+     * @return true if a message was removed, false if there was none or the language is not loaded
+     */
+    public boolean removeSign (String pos, Locale lang) {
+        HashMap<String, String> s = signs.get(lang);
+        if (s == null) {
+            return false;
+        }
+        return s.remove(getSignId(pos)) != null;
+    }
 }
